The builder for delta discovery responses can only be filled from another message or from wire bytes. Code that wants to compose a response itself, with a version, a type URL, a nonce, some resources and some removed names, has to have a finished message or encoded bytes first. Let callers supply each of the three text fields directly, and append a single resource or a single removed name, with calls that can be chained. A null value should be rejected straight away. Appending must never alter a message the builder already shares a list with. Merging and parsing must give the results they give today.

The header comment of this builder describes two ways in: merging another message, or parsing wire bytes. Both assume that somebody already has a complete response in some form. A caller that holds only a version string, a few Resource objects and a list of names that have gone away has no direct route. That is an odd gap for a builder, because putting a message together piece by piece is its main job.

The two list fields are where improvising goes wrong. The header says that one bit of bitFields records whether resources is a private mutable copy, and that lists handed to a message are frozen, so a later change has to copy first. In the merge path, the resources branch tests bit 0x2 and makes a new ArrayList when the bit is clear. The removed names follow a different rule: the list is asked isModifiable, and bit 0x8 is set whether or not a copy is made. Nobody outside the class should have to know either rule.

I want five small public methods: a setter for each of the three strings, and an append for each of the two lists. They take the names protobuf builders conventionally use, setSystemVersionInfo, setTypeUrl, setNonce, addResources and addRemovedResources, so that anyone used to such builders finds them where expected. Each returns the builder itself, which allows a response to be composed in one chained expression.

The copy-before-append logic already stands twice for each list, once in the merge and once in the parse loop. Writing it a third time in the new methods would leave three places per list to keep in step, and a mistake in any of them would either throw on a frozen list or forget to record the field. I therefore put each rule in one private helper, ensureResourcesOwned and ensureRemovedResourcesOwned, and let merge, parse and append all call it. The helper bodies are the same statements that stand in the merge and parse paths now, so those two paths keep their results.

The alternative the code suggests is to have an append method wrap its argument in a temporary message and hand it to mergeDeltaResponse. That needs a finished message per entry, which is the very thing the caller lacks, and it spends an allocation and a pass over all fields to add one element. Having the parse loop call the new public methods is also tempting, but they report a change on every call, and I prefer to leave the timing of notifications in the parser alone.

Resources have a second home. When a nested field builder is in use, entries belong there and not in the plain list, and the parse loop already chooses between the two: it adds to the list when there is no nested builder and otherwise calls addMessage. addResources makes the same choice. ensureResourcesOwned must only run in the list case, since copying the plain list means nothing while the nested builder holds the entries, and I say so in its comment.

Take a response holding one resource, r1, merged into an empty builder, which then probably shares that message's list with bit 0x2 clear. Today the only way to bring in r2 is to merge or parse something that contains it. With the new method, addResources(r2) finds the bit clear, copies the list to an ArrayList, sets 0x2 and appends. The builder holds r1 and r2, and the source message still holds only r1. A following addResources(r3) finds the bit set and appends to the same copy.

The removed names behave alike under their own rule. If the builder holds a frozen list containing "a", then addRemovedResources("b") sees isModifiable return false, builds a new LazyStringArrayList from the old one, sets 0x8 and appends, giving "a" and "b". If the list is already modifiable, no copy is made and 0x8 is simply set again. Parsing "b" from a field 6 entry goes through the same helper and gives the same two names, as it does at present.

The setters replace the value and set the field's bit: 0x1 for the version, 0x4 for the type URL and 0x10 for the nonce. Those numbers matter, because bitFields is the record of which fields have been set, and a wrong one would probably lose the value when the message is built. An explicit empty string is accepted and stored like any other value, so setNonce("") after setNonce("n1") leaves the nonce empty. I see no reason to treat it as an error.

Null is different. A null stored in a string field or a list would probably surface much later, when the message is read or serialised, far from the call that caused it. Each new method dereferences its argument first, so a null raises NullPointerException before any field or bit is touched and the builder keeps its previous state. Merge and parse gain no such check, as nothing about their inputs changes.

Existing use is unaffected. The response class creates this builder with and without a parent and calls mergeDeltaResponse on it; the constructors and that method keep their signatures. Every new method calls onChanged once its value is in place, so a parent builder hears about a direct change just as it hears about a merge. The header comment has to mention the third way in, since it otherwise claims there are only two.

A test should set all three strings, append two resources and two removed names, build, and check values and order. It should then append again to the same builder and confirm that the first message is unchanged, which pins the copying rule for both lists. A merge from a populated response followed by an append should leave that source as it was. I would also check that null leaves earlier values alone, and that a parse of several resource and removed-name entries still yields them all in order.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a DeltaDiscoveryResponse protobuf message and turns them into an
  * immutable message. Values arrive by merging another message (mergeFrom(Message) to
  * mergeDeltaResponse) or by parsing wire bytes (mergeFrom(CodedInputStream, …) to
- * mergeFromStream), and leave through buildPartial or build. bitFields records which fields have
+ * mergeFromStream), or one at a time through the set and add methods, and leave through
+ * buildPartial or build. bitFields records which fields have
  * been set. One of its bits records whether resources is a private mutable copy. Lists handed to a
  * message are frozen, so later edits here copy them first.
  */
@@ -148,10 +149,7 @@
 					// Example: 2 held resources and 3 incoming give one copy into a new ArrayList,
 					// then addAll, for 5 entries. Later merges reuse that copy while bit 0x2 stays
 					// set.
-					if ((bitFields & 0x2) == 0x0) {
-						resources = new ArrayList(resources);
-						bitFields |= 0x2;
-					}
+					ensureResourcesOwned();
 					resources.addAll(response.b);
 				}
 				onChanged();
@@ -190,10 +188,7 @@
 				removedResources = response.d;
 				bitFields |= 0x8;
 			} else {
-				if (!removedResources.isModifiable()) {
-					removedResources = new LazyStringArrayList(removedResources);
-				}
-				bitFields |= 0x8;
+				ensureRemovedResourcesOwned();
 				removedResources.addAll(response.d);
 			}
 			onChanged();
@@ -233,10 +228,7 @@
 							if (resourcesBuilder2 == null) {
 								// Each resource is appended as it is read; the list is copied to
 								// an owned ArrayList before the first append.
-								if ((bitFields & 0x2) == 0x0) {
-									resources = new ArrayList(resources);
-									bitFields |= 0x2;
-								}
+								ensureResourcesOwned();
 								resources.add(parsedResource);
 								continue;
 							}
@@ -254,10 +246,7 @@
 							final String removedResource = codedInputStream.readStringRequireUtf8();
 							// Each occurrence of field 6 adds one entry; a frozen list is copied
 							// first.
-							if (!removedResources.isModifiable()) {
-								removedResources = new LazyStringArrayList(removedResources);
-							}
-							bitFields |= 0x8;
+							ensureRemovedResourcesOwned();
 							((AbstractProtobufList) removedResources).add(removedResource);
 							continue;
 						} else if (super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
@@ -279,6 +268,71 @@
 		onChanged();
 	}
 
+	// The set and add methods below throw NullPointerException for null before changing anything.
+	public final DeltaDiscoveryResponseBuilder setSystemVersionInfo(final String value) {
+		value.getClass();
+		systemVersionInfo = value;
+		bitFields |= 0x1;
+		onChanged();
+		return this;
+	}
+
+	public final DeltaDiscoveryResponseBuilder setTypeUrl(final String value) {
+		value.getClass();
+		typeUrl = value;
+		bitFields |= 0x4;
+		onChanged();
+		return this;
+	}
+
+	public final DeltaDiscoveryResponseBuilder setNonce(final String value) {
+		value.getClass();
+		nonce = value;
+		bitFields |= 0x10;
+		onChanged();
+		return this;
+	}
+
+	public final DeltaDiscoveryResponseBuilder addResources(final Resource resource) {
+		resource.getClass();
+		if (resourcesBuilder == null) {
+			ensureResourcesOwned();
+			resources.add(resource);
+		} else {
+			resourcesBuilder.addMessage(resource);
+		}
+		onChanged();
+		return this;
+	}
+
+	public final DeltaDiscoveryResponseBuilder addRemovedResources(final String name) {
+		name.getClass();
+		ensureRemovedResourcesOwned();
+		((AbstractProtobufList) removedResources).add(name);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Copies resources unless bit 0x2 says it is owned. Only for use without a resourcesBuilder.
+	 */
+	private void ensureResourcesOwned() {
+		if ((bitFields & 0x2) == 0x0) {
+			resources = new ArrayList(resources);
+			bitFields |= 0x2;
+		}
+	}
+
+	/**
+	 * Copies removedResources if it is frozen, and marks the field as set.
+	 */
+	private void ensureRemovedResourcesOwned() {
+		if (!removedResources.isModifiable()) {
+			removedResources = new LazyStringArrayList(removedResources);
+		}
+		bitFields |= 0x8;
+	}
+
 	@Override
 	public final Message getDefaultInstanceForType() {
 		return DeltaDiscoveryResponse.getDefaultInstance();
